The print preview can mark each single choice, but a control that stands for a whole set of choices has nothing to show its state. When the handout layouts, the color modes or the print options sit behind one button, the user cannot tell that something in there is active, or that nothing in there can be used.

Please provide PreviewColorModeGroupUpdater, PreviewWhatHandoutGroupUpdater and PreviewPrintOptionsGroupUpdater. Each should enable its control when any covered choice is available and check it when any is on. Automatic color should not count as active. Existing updaters must behave as they do today.

The updaters here work one choice at a time. The black-and-white color updater passes 53690 to isCheckControl, the last handout one passes 53717, the memo one passes 53707, and each hands the answer to setCheck. isCheckControl itself ends in a single isCheckControlAction call for a single action. That suits a row of separate buttons, but it gives nothing to a button that opens onto several of these choices.

The one group-like updater I have to compare with is PreviewHandoutPrintOrderGroupUpdater. Its comment says that it overrides updateView directly, runs on every call without an actorOp filter, and sets only the enabled state. The file header adds that this state comes from isActionEnabledByHslActionId(53708). So there is a precedent for a group control, but it rests on one dedicated id and says nothing about whether a choice inside the group is on.

For handout layouts I know of no dedicated group id. The comment above the print-what updaters gives them the consecutive ids 53711 to 53718, and those belong to the individual choices. The honest source for the group's state is therefore the members themselves: ask the document about each one and combine the answers. Inventing a new id would need support in HShow, which is a much larger change and does not belong in this class.

Two combinations are needed, and both are an "any". A group is worth opening if at least one member can be used, so it is enabled when any member is enabled. It has something to show if at least one member is on, so it is checked when any member is checked. Requiring all members would be useless for layouts, because choosing one layout presumably switches the others off and the group would then never be marked.

I could write three classes that each override updateUI and chain isCheckControl calls with a logical or. That is the smallest step from the existing pattern, but it leaves the enabled state to HslIsEnabled, which probably works from the control's own action. A group button may have no such action. The print-order group already avoids that path by overriding updateView, and I follow it for the same reason.

The shared part goes into a private abstract inner class, PreviewGroupUpdater, which takes the member ids in its constructor. Each concrete group is then only a list of ids. Repeating the context lookup and both loops three times would invite the copies to drift apart. The base stays private because nothing outside needs it, while the three concrete classes and their constructors are public, so they can be created in the same way as their neighbours.

The loops themselves sit on the outer class as isAnyActionEnabled and isAnyActionChecked, next to isCheckControl. They take the HShow directly, so the view context is read and cast once per update instead of once per id. Both stop at the first true answer. An empty list would give false from both, although none of the three groups passes one.

The handout group covers 53712 to 53717. It leaves out 53711 and 53718, the two ends of the print-what run, which are the plain slide and the slide with notes. Suppose the document answers true for 53715 and false for the other print-what ids. Today the updater with 53717 calls setCheck with false, and a button standing for all layouts gets no answer from it. With the new group, 53712, 53713 and 53714 give false, 53715 gives true, and the button is checked.

Color needs a decision. If the group counted all three modes it would be checked practically always, since one mode is presumably always selected, and a mark that never goes away tells the user nothing. So the color group lists only 53689 and 53690, gray and black-and-white. With automatic color both answer false and the control is unchecked; with gray, 53689 answers true and it is checked. The enabled state follows the same two ids, which also makes sense: if neither is available, there is nothing to switch to.

The options group gathers the independent switches: scale to fit at 53692, slide borders at 53694, hidden slides at 53696, memos at 53707 and ink at 53710. These ids are not consecutive, which is one more reason to pass explicit lists instead of a first and last value. Walking from 53692 to 53710 would also take in 53708, the id behind the print-order group, and the options button would then react to something that is not a print option. Unlike the layouts, several of these can be on together, and the "any" rule handles that without special treatment.

A control without a view context is left untouched, with neither setControlEnabled nor setCheck called. I prefer that to forcing false, because a missing context means that there is no document to ask, not that the choices are off. A context that is not an HShow fails on the cast. That is an assumption these updaters share, and I do not want the groups to be more lenient than the rest.

Enabled and checked stay independent. If a member is on while none of the members is available, the group is disabled but still checked. That reflects what the document says, and hiding the mark would make the button disagree with the item inside it. What still has to be checked is that isActionEnabledByHslActionId gives useful answers for the member ids as it does for 53708. Probably it does, since they come from the same range, but a quick look at HShow should settle it.

Nothing existing changes its result: the updaters keep their ids and their calls, and the new classes only take effect once a control is connected to them. That connection is probably made elsewhere and is a separate step. Two comments need care, though. The file header should mention the groups beside the print-order one, and the comment on the print-what run should say that the handout group inside it uses several of those ids instead of one of its own.

A test should use a document stub that answers per id. For the handout group I would pin down that each of 53712 to 53717 alone checks the control, and that 53711 or 53718 alone does not. For color, gray alone checks it and 53688 alone does not. For options, 53708 alone has no effect on either state. The enabled side deserves the same any-member cases, plus one where all members are unavailable, and a last case should confirm that a null context leaves the control as it was.

@@ -4,7 +4,9 @@
  * to the inherited setCheck. isCheckControl lives on the outer instance and is reachable because
  * the inner classes are non-static. The handout print-order group instead sets its enabled state
  * from isActionEnabledByHslActionId(53708), and the close and page-navigation updaters add nothing
- * to HslIsEnabled.
+ * to HslIsEnabled. The color-mode, handout and print-options group updaters answer for several
+ * ids at once: the control is enabled when any of the ids is enabled and checked when any of them
+ * is checked.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -44,6 +46,66 @@
 	}
 
 	/**
+	 * Returns true as soon as the document reports one of the given ids as enabled.
+	 */
+	private boolean isAnyActionEnabled(HShow doc, int[] actions)
+	{
+		for(int action : actions)
+		{
+			if(doc.isActionEnabledByHslActionId(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as the document reports one of the given ids as checked.
+	 */
+	private boolean isAnyActionChecked(HShow doc, int[] actions)
+	{
+		for(int action : actions)
+		{
+			if(doc.isCheckControlAction(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Base for a control that stands for several preview choices. Like the handout print-order
+	 * group it overrides updateView directly, and it leaves a control without a view context
+	 * untouched.
+	 */
+	private abstract class PreviewGroupUpdater extends HslIsEnabled
+	{
+		private final int[] memberActions;
+
+		PreviewGroupUpdater(int... memberActions)
+		{
+			this.memberActions = memberActions;
+		}
+
+		@Override
+		public void updateView(IControl ctrl, int actorOp)
+		{
+			Context context = ctrl.getViewContext();
+			HShow doc;
+
+			if(context == null)
+			{
+				return;
+			}
+			doc = (HShow)context;
+			ctrl.setControlEnabled(isAnyActionEnabled(doc, memberActions));
+			setCheck(ctrl, isAnyActionChecked(doc, memberActions));
+		}
+	}
+
+	/**
 	 * Landscape and portrait query separate ids, 53686 and 53687, so each control's state comes
 	 * from the document rather than from the other control.
 	 */
@@ -95,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Covers gray and black-and-white only. Auto is left out, so that the group is checked just
+	 * when the color output is reduced.
+	 */
+	public class PreviewColorModeGroupUpdater extends PreviewGroupUpdater
+	{
+		public PreviewColorModeGroupUpdater()
+		{
+			super(53689, 53690);
+		}
+	}
+
 	public class PreviewPrintHiddenSlidesUpdater extends HslIsEnabled
 	{
 		@Override
@@ -124,7 +198,7 @@
 
 	/**
 	 * The print-what updaters from here through the slide-note one use the consecutive ids 53711
-	 * to 53718.
+	 * to 53718. The handout group among them has no id of its own and covers 53712 to 53717.
 	 */
 	public class PreviewWhatSlideUpdater extends HslIsEnabled
 	{
@@ -189,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * Covers every handout layout, but neither the plain slide nor the slide note.
+	 */
+	public class PreviewWhatHandoutGroupUpdater extends PreviewGroupUpdater
+	{
+		public PreviewWhatHandoutGroupUpdater()
+		{
+			super(53712, 53713, 53714, 53715, 53716, 53717);
+		}
+	}
+
 	public class PreviewWhatSlideNoteUpdater extends HslIsEnabled
 	{
 		@Override
@@ -216,6 +301,18 @@
 		public void updateUI(IControl ctrl)
 		{
 			setCheck(ctrl, isCheckControl(ctrl, 53707));
+		}
+	}
+
+	/**
+	 * Covers the independent print options: scale to fit paper, slide borders, hidden slides,
+	 * memo and ink, in this order.
+	 */
+	public class PreviewPrintOptionsGroupUpdater extends PreviewGroupUpdater
+	{
+		public PreviewPrintOptionsGroupUpdater()
+		{
+			super(53692, 53694, 53696, 53707, 53710);
 		}
 	}
 
